The snackbar example's button always reads "Show snackbar". Nothing on screen says which numbered snackbar a click will bring up or how far the counter has gone. Someone trying the example has to click and wait for the snackbar to see its number. After several quick clicks the queued snackbars are hard to match with the clicks that made them. The button should name the snackbar it is about to show, for example "Show snackbar # 1" before the first click. It should move on after every click, always agreeing with the number the snackbar itself shows.

Today the screen remembers three values: a SnackbarHostState, a coroutine scope and a counter made with ButtonUtils.mutableStateOf(0). The click handler reads the counter, adds one, writes the result back and launches a coroutine. That coroutine passes the index to SnackbarEvents.show, which shows "Snackbar # index" according to the comment above the handler. The button's label is the fixed literal "Show snackbar" inside the label lambda. So the counter only matters inside the click handler and is never shown on screen.

That is the gap. The counter exists and is already state, but the composition never reads it, so nothing on screen follows it. A user clicking three times in a row gets three queued snackbars. The only way to learn their numbers is to wait for each one. The example is meant to show how numbered snackbars queue up through one host state, and that point comes across better if the button says what comes next.

The natural fix is to read the counter during composition, in the button's label, and build the text from it. ParcelableMutableState is mutable state, so a read inside the label's composable lambda should make that scope recompose when the click handler writes a new value. Nothing else has to be remembered or invalidated by hand. The label lambda and the click lambda both capture the same count, so both see the same state object.

I want both places to agree on the number, and I don't want the "+ 1" written twice. If the label computed its own value and the handler computed another, a later change to the numbering, such as starting at zero, could fix one and miss the other. The label would then promise a number the snackbar does not show. I will add one small private static helper that returns the counter's value plus one, and call it from the handler and from the label. The handler keeps its order: it takes the index first, then writes it back, then launches with that index. So each coroutine still keeps its own number, as the existing comment says.

I also thought about a second text beside the button that shows how many snackbars have been requested. The content is a single box that centers one child. A second child would sit on top of the button unless I added a row or column, and this file doesn't use those. Putting the number into the existing label keeps the layout as it is and needs only the call that is already there, TextComposables.text with a string as its first argument. The only difference is that the string is now built at runtime instead of being a literal.

Two examples. Before any click the counter is 0. Today the label reads "Show snackbar" and a click shows "Snackbar # 1". With the change the label reads "Show snackbar # 1", the click sets the counter to 1 and shows "Snackbar # 1", and the label then recomposes to "Show snackbar # 2". With the counter at 2, today's label is still "Show snackbar" and a click shows "Snackbar # 3". The new label reads "Show snackbar # 3" before that click and "Show snackbar # 4" after it.

Rapid clicks are the main edge case. The handler writes the counter synchronously, before the coroutine starts. So even if a second click arrives before the label has recomposed, the second click reads the new value and shows the next number. The label catches up on the next pass, and no number is skipped or repeated. Snackbars that are still queued keep the indices they captured. The skip path at the top of invoke is not affected: a skipped pass keeps the previous output, and the state read in the label lambda is what schedules the label's own recomposition.

Some comments have to change with the code. The file header describes the button only as a single button, and the class javadoc describes it as a plain "Show snackbar" button. They should say that its label names the snackbar the next click shows. The comment above the click handler keeps its example and should now note that the label uses the same helper. I will also add a short comment at the label saying why it reads the counter. No public name changes: INSTANCE, the constructor and invoke stay as they are, and the defaults masks passed to Scaffolds.scaffold, Buttons.button and TextComposables.text are untouched because only the string's value changes.

A test should pin down that the label starts as "Show snackbar # 1". After one click, the label should read "Show snackbar # 2" and the shown snackbar should read "Snackbar # 1". After two quick clicks, the snackbars should be numbered 1 and 2 and the label should read "Show snackbar # 3".

@@ -2,7 +2,8 @@
  * Composes the snackbar example screen: a scaffold whose snackbar slot hosts a remembered host
  * state, and whose content centers a single button. The host state, a coroutine scope and a click
  * counter are remembered across passes. Each click bumps the counter and launches a coroutine that
- * shows the matching numbered snackbar through the host state and waits for it to end.
+ * shows the matching numbered snackbar through the host state and waits for it to end. The button's
+ * label reads the counter too, so it always names the snackbar the next click shows.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 /**
  * The body of the snackbar examples: a scaffold whose snackbar host shows the snackbars of its
- * host state, over a "Show snackbar" button. Each click counts up and shows the numbered snackbar
- * with its action (SnackbarEvents); clicking the action ends that snackbar at once.
+ * host state, over a button labelled with the next snackbar's number ("Show snackbar # 1" before
+ * the first click). Each click counts up and shows the numbered snackbar with its action
+ * (SnackbarEvents); clicking the action ends that snackbar at once, and the label moves on to the
+ * following number.
  */
 public final class SnackbarExamples implements ComposeFunction2 {
     public static final SnackbarExamples INSTANCE = new SnackbarExamples();
@@ -53,9 +56,10 @@
         }
         ParcelableMutableState count = (ParcelableMutableState) remembered;
         // The index is taken before the launch so each coroutine keeps its own number; with count
-        // at 2, a click sets 3 and shows "Snackbar # 3".
+        // at 2, a click sets 3 and shows "Snackbar # 3". The label uses the same nextIndex, so the
+        // number it names is the number the click shows.
         Function0 showSnackbar = () -> {
-            int index = (Integer) count.getValue() + 1;
+            int index = nextIndex(count);
             count.setValue(index);
             CoroutineLauncher.launch(scope, null, (kotlin.jvm.functions.Function2) (s, continuation) -> SnackbarEvents.show(host, index, (kotlin.coroutines.Continuation) continuation), 1);
             return Unit.INSTANCE;
@@ -71,11 +75,21 @@
             // button.
             Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER, false), LayoutModifiers.padding(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f), (Padding) padding), c, () ->
                     Buttons.button(showSnackbar, null, false, null, null, null, null, null, null, (Function3) (rowScope, labelComposer, labelChanged) -> {
-                        TextComposables.text("Show snackbar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) labelComposer, 0, 0, 262142);
+                        // Reading the counter here recomposes the label after every click; with
+                        // count at 2 it reads "Show snackbar # 3".
+                        TextComposables.text("Show snackbar # " + nextIndex(count), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) labelComposer, 0, 0, 262142);
                         return Unit.INSTANCE;
                     }, c, 0, 510));
             return Unit.INSTANCE;
         }, composer, 0, 503);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The number of the snackbar the next click shows: one past the count of clicks so far. The
+     * click handler and the button label both use it so they never disagree.
+     */
+    private static int nextIndex(ParcelableMutableState count) {
+        return (Integer) count.getValue() + 1;
+    }
 }
